The main screen loses track of where the user is whenever Android rebuilds it or hands it a configuration change. If the activity is recreated, the restored fragment stays but the action bar title and checked drawer row do not. The drawer also pops open again. An open "Refresh Data" confirmation vanishes. If the activity handles the change itself, it always drops back to the customer screen, even from Preferences. The main screen should come back on the same screen with the right title and drawer state, and still asking the refresh question if it was.

Today the activity has no memory of which drawer row the user picked. onCreate calls displayView(1) only when savedInstanceState is null. On a recreation it relies on the framework fragment manager to put the last fragment back into content_frame. That part works. But everything else displayView did for that row is lost: the setTitle(navMenuTitles[position]) call, the setItemChecked and setSelection calls, and the fact that the drawer has already been shown once. The title therefore falls back to whatever the activity starts with. The drawerOpened flag is a plain field that starts at false again, so onResume opens the drawer over the screen every time the activity is rebuilt, not just on first launch as intended.

The self-handled path is worse in a different way. onConfigurationChanged calls displayView(1) unconditionally, and its own comment admits that this replaces the content with a new Customer fragment whatever was showing. Someone editing preferences who rotates the device (if rotation is one of the handled changes) is thrown back to the customer screen.

The refresh confirmation has its own problem. Row 3 builds an AlertDialog inline inside displayView and shows it without keeping a reference. A plain AlertDialog is not managed by the activity. If the activity is recreated while it is up, the dialog disappears from the new instance and the old window is leaked. The user, who was being asked whether to wipe and reload all device data, simply loses the question.

The root cause is the same in all three cases. The activity's sense of "what screen am I on" exists only as the side effects of displayView, never as state. So I want a single field, mCurrentPosition, that displayView sets whenever it actually swaps in a fragment. Row 3 and the headings leave fragment null, so they never touch it; the refresh dialog does not count as a screen. That field, together with drawerOpened and whether the refresh dialog is showing, goes into onSaveInstanceState and comes back in onCreate.

I considered an alternative that the code hints at: calling displayView(mCurrentPosition) in the restore branch of onCreate. It would reset title and selection in one go, but it would throw away the fragment the manager has just restored and build a fresh one. It would also close the drawer, even though DrawerLayout restores its own open state. The existing comment in onCreate explicitly leans on the fragment manager restoring the fragment, and I keep that. Instead I pull the three lines that check the row, select it and set the title into a small selectDrawerItem helper. displayView calls it just before closing the drawer, and the restore branch calls it without touching the fragment or the drawer.

For onConfigurationChanged I keep the existing shape, which re-creates the content fragment, and only change which one: displayView(mCurrentPosition) instead of displayView(1). The original reset may well exist so that the fragment re-inflates its layout for the new orientation. Keeping the replacement preserves that, while respecting the user's choice of screen. It still closes the drawer as before, since displayView does that, and the comment above the call has to be rewritten because it would otherwise claim the content always becomes a Customer fragment.

The saved position comes from a Bundle, so I do not want to trust it blindly as an index into navMenuTitles. Only rows 1 and 5 ever produce a fragment, so a validScreenPosition helper maps the saved value to 5 if it is 5 and to 1 otherwise. I name those two rows POSITION_CUSTOMER and POSITION_PREFERENCES as static constants. The field initialiser and the fresh-start call in onCreate use them too. I leave the case labels in the switch as the literals they are, to keep that switch untouched apart from row 3.

For the dialog, I move the builder chain unchanged into showRefreshDialog. The only difference is that the created dialog is kept in mRefreshDialog before being shown. The title, message, non-cancelable flag and both buttons stay exactly as they are. The Yes button still rereads settings with LoadWebServiceSettings and then calls refreshData. Row 3 of displayView now just calls showRefreshDialog and breaks, so it still leaves fragment null and still hits the existing log line, as before. onSaveInstanceState records whether mRefreshDialog is non-null and showing. onCreate's restore branch calls showRefreshDialog again if so. onDestroy dismisses a still-showing dialog before closing the database so the old window does not leak. onSaveInstanceState always runs before onDestroy on a recreation, so the flag is already written by then.

Ordering in onCreate matters. createNavDrawer runs before the restore branch, so mDrawerList and navMenuTitles exist when selectDrawerItem is called. Restoring drawerOpened there means the later onResume sees true and leaves the drawer alone, and DrawerLayout's own saved state decides whether it is open. If the activity was somehow recreated before its first resume, the saved flag is false and the drawer still opens once, which matches today's intent.

Two concrete cases. The user is on Preferences (row 5) and the activity is destroyed and recreated. Today the Preferences fragment reappears, but the title falls back to the initial one, no row is checked, and onResume opens the drawer because drawerOpened is false. Afterwards mCurrentPosition is restored as 5, selectDrawerItem(5) checks row 5 and sets the title to navMenuTitles[5], and drawerOpened is restored as true, so the drawer stays as DrawerLayout left it. Same user, but the change is handled by onConfigurationChanged. Today a new Customer fragment replaces Preferences and the title becomes navMenuTitles[1]. Afterwards displayView(5) puts a fresh Preferences fragment in place and the title stays navMenuTitles[5].

The third case is a recreation with the refresh confirmation open. Today the dialog vanishes and its window leaks. Afterwards the old instance dismisses it in onDestroy, and the new one shows the same "Refresh Data" question again, still requiring Yes or No.

Nothing a caller relies on moves. getURL, getDSN, getCompany, getDepot and getAccount are untouched, so the Customer fragment's use of getURL is unaffected. onOptionsItemSelected and the intents for DataLoad, DataSave and SOPOrderEntry are unchanged, so the menu_place_order and menu_send_orders paths driven from the tests behave as before. The saved keys live only in the activity's own instance state, not in preferences or the database, so no stored format changes.

A test should drive the activity onto row 5, recreate it, and assert that the title equals navMenuTitles[5] and that onResume did not reopen the drawer. A second test should pass a configuration change while on row 5 and check that content_frame still holds a Preferences fragment. A third should tap row 3, recreate, and confirm a "Refresh Data" dialog is showing again in the new instance. A fourth should feed a bundle with a nonsense position and confirm it lands on the customer title instead of throwing.

@@ -61,6 +61,24 @@
     private boolean drawerOpened = false;
     
     /**
+     * Drawer rows that put a fragment in the content frame, and the keys under which the current
+     * screen, the drawer flag and a pending refresh confirmation survive a recreation.
+     */
+    private static final int POSITION_CUSTOMER = 1;
+    private static final int POSITION_PREFERENCES = 5;
+    private static final String STATE_POSITION = "mCurrentPosition";
+    private static final String STATE_DRAWER_OPENED = "drawerOpened";
+    private static final String STATE_REFRESH_PENDING = "refreshPending";
+    
+    /**
+     * Row of the screen now in the content frame. Only displayView changes it, and only when it
+     * swaps in a fragment, so the refresh confirmation and the headings leave it alone.
+     */
+    private int mCurrentPosition = POSITION_CUSTOMER;
+    
+    private AlertDialog mRefreshDialog;
+    
+    /**
      * Request codes that let onActivityResult tell a DataLoad reply from a DataSave reply.
      */
     private int DATA_LOAD = 1;
@@ -80,10 +98,20 @@
         createNavDrawer();
         
         // Only on a fresh start; after a recreation the fragment manager restores the fragment
-        // that was showing.
+        // that was showing, and the title, checked row, drawer flag and any pending refresh
+        // confirmation are put back from the saved state.
         if (savedInstanceState == null) {
             // on first time display view for first nav item
-            displayView(1);
+            displayView(POSITION_CUSTOMER);
+        } else {
+            drawerOpened = savedInstanceState.getBoolean(STATE_DRAWER_OPENED, false);
+            mCurrentPosition = validScreenPosition(
+                    savedInstanceState.getInt(STATE_POSITION, POSITION_CUSTOMER));
+            selectDrawerItem(mCurrentPosition);
+            
+            if (savedInstanceState.getBoolean(STATE_REFRESH_PENDING, false)) {
+                showRefreshDialog();
+            }
         }
     }
     
@@ -193,6 +221,16 @@
         // applied.
         mDrawerToggle.syncState();
     }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+        outState.putBoolean(STATE_DRAWER_OPENED, drawerOpened);
+        outState.putBoolean(STATE_REFRESH_PENDING,
+                mRefreshDialog != null && mRefreshDialog.isShowing());
+    }
  
     private class SlideMenuClickListener implements
     	ListView.OnItemClickListener {
@@ -209,10 +247,10 @@
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
 
-        // Only reached for changes the activity handles itself; each one also replaces the content
-        // with a new Customer fragment, whatever screen was showing.
+        // Only reached for changes the activity handles itself; each one replaces the content
+        // with a new fragment for the screen that was showing, so the user stays where they were.
         mDrawerToggle.onConfigurationChanged(newConfig);
-		displayView(1);
+		displayView(mCurrentPosition);
     }
     
     private void displayView(int position) {
@@ -226,25 +264,7 @@
             fragment = new Customer(); 
         	break;
         case 3:
-        	AlertDialog.Builder builder = new AlertDialog.Builder(this);
-    		// The dialog cannot be cancelled, so one of its two buttons must be pressed.
-    		builder.setTitle("Refresh Data")
-    		.setMessage("Merlin CRM will now attempt to refresh the data held on the device. All previous data will be lost. This may take a few minutes, continue?")
-    		.setCancelable(false)
-    		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int id) {
-    		    	// Settings are reread just before the load so DataLoad gets the current
-    		    	// profile and preferences.
-    		    	LoadWebServiceSettings();
-    		    	refreshData();
-    			}
-    		})
-    		.setNegativeButton("No", new DialogInterface.OnClickListener() {
-    			public void onClick(DialogInterface dialog, int id) {
-    				dialog.cancel();
-    			}
-    		});
-    		builder.create().show();
+        	showRefreshDialog();
             break;
         case 5:
             fragment = new Preferences();
@@ -263,15 +283,53 @@
             getFragmentManager().beginTransaction()
                     .replace(R.id.content_frame, fragment).commit();
  
-            // update selected item and title, then close the drawer
-            mDrawerList.setItemChecked(position, true);
-            mDrawerList.setSelection(position);
-            setTitle(navMenuTitles[position]);
+            // remember the screen, update selected item and title, then close the drawer
+            mCurrentPosition = position;
+            selectDrawerItem(position);
             mDrawerLayout.closeDrawer(mDrawerList);
         } else {
             // error in creating fragment
             Log.e("MainActivity", "Error in creating fragment");
         }
+    }
+
+    private void selectDrawerItem(int position) {
+        mDrawerList.setItemChecked(position, true);
+        mDrawerList.setSelection(position);
+        setTitle(navMenuTitles[position]);
+    }
+    
+    private int validScreenPosition(int position) {
+        // Only rows that put a fragment in the content frame count as screens; any other saved
+        // value falls back to the customer screen.
+        if (position == POSITION_PREFERENCES) {
+            return POSITION_PREFERENCES;
+        }
+        return POSITION_CUSTOMER;
+    }
+    
+    private void showRefreshDialog() {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		// The dialog cannot be cancelled, so one of its two buttons must be pressed.
+		builder.setTitle("Refresh Data")
+		.setMessage("Merlin CRM will now attempt to refresh the data held on the device. All previous data will be lost. This may take a few minutes, continue?")
+		.setCancelable(false)
+		.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+		    	// Settings are reread just before the load so DataLoad gets the current
+		    	// profile and preferences.
+		    	LoadWebServiceSettings();
+		    	refreshData();
+			}
+		})
+		.setNegativeButton("No", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		// Kept so onSaveInstanceState can tell whether the question is still open.
+		mRefreshDialog = builder.create();
+		mRefreshDialog.show();
     }
 
     @Override
@@ -401,6 +459,12 @@
     {
     	super.onDestroy();
     	
+    	// Dismissed so a recreation does not leak its window; onSaveInstanceState has already
+    	// recorded whether it was showing.
+    	if (mRefreshDialog != null && mRefreshDialog.isShowing()) {
+    		mRefreshDialog.dismiss();
+    	}
+    	
         db.closeDB();
     }
 
